In the event action list, the switch that turns an event action on or off takes no account of the presenter settings. The delete and edit actions follow them, but the toggle has no availability condition at all, so a list configured without editing still offers a control that changes the event action.

Please make the toggle available only while the settings allow editing, judged at the moment of the check, as the edit action already is. With editing allowed the toggle should remain available. Delete, edit, and the toggle's icons, title and identifiers should stay as they are.

The toggle branch of `create` builds its cell context with the switch icons, an empty title, the code as both identifiers, the string "ToggleEventAction" and, as the last argument, null. That last argument is the availability predicate. The comment inside the branch says so plainly: no settings flag is attached to this cell. The header comment, for its part, speaks only of the delete and edit predicates as the ones that read the presenter settings, so the toggle is the odd one out among the three codes handled here.

That is a gap rather than a harmless difference. Turning an event action on or off modifies it, as an edit does. When the settings have `isWithEdit()` returning false, the edit predicate answers false, yet the toggle carries nothing that could answer false. The context class probably treats a null predicate as always available, which means a list meant to be shown without editing still lets the user flip the state of its rows. I should confirm that reading of null in `ExtendedListActionCellContext`, but the purpose of the argument leaves little room for another one.

Take settings with `isWithEdit()` false. Today the context for "editEventAction" has a predicate whose `apply` gives false, while the context for "toggleProvider" has null in that position, so nothing about the toggle reflects the setting. After the change the toggle's predicate exists, and `apply("anyRow")` gives false as well. With `isWithEdit()` true, both predicates give true, so the toggle stays available just as an unconditional cell would be.

The question is which flag should govern the toggle. The settings used here offer an edit flag and a delete flag. Delete is clearly wrong, since switching something off does not remove it and a list may allow one without the other. A new flag of its own would mean extending `EventActionsPresenterSettings` and every place that fills it in, for a distinction nobody has expressed so far. The edit flag already says whether event actions in this list may be changed, and that is precisely the question the toggle raises.

I could leave `create` passing null when editing is allowed and choose a predicate only when it is not. That would read the flag while the context is being built, and the header comment stresses the opposite: availability follows the settings at the moment of the check. This matters here because the factory is asked for contexts by code and the settings object may change afterwards. So the toggle has to get a real predicate every time, one that consults the settings inside `apply`, as the edit one does.

Passing the edit predicate straight to the toggle would be the shortest route. I prefer to keep a predicate method per action, named for the action, because a call to `getEditPredicate()` in the toggle branch would look like a copying slip to the next reader. What I do not want is two separate readings of the same flag that can drift apart, so the rule itself goes into one small private method, `isChangeAllowed()`, and both the edit and the toggle predicates ask it. For edit this is only an indirection: it returns the same `settings.isWithEdit()` at the same moment as before.

The row string passed to `apply` stays unused. The flag describes the whole list, so every row gets the same answer, and a null input is equally harmless because nothing dereferences it. The delete code and its flag play no part in this: a list with deletion allowed and editing forbidden will show neither edit nor toggle as available, while its delete cell goes on following its own setting.

Nothing else about the toggle needs to move. The icons, the empty title, the code passed twice and the "ToggleEventAction" name are all kept, since other code probably dispatches on some of them. The public surface is unchanged too: a Gin module obtains this class through `Provider<EventActionListActionCellContextFactory>`, and neither the class name, its construction nor the signature of `create` is affected. What a caller does notice is a non-null predicate in the toggle context and, with editing switched off, an unavailable toggle.

Several comments become false or incomplete with this. The header has to count the toggle among the cells that follow the settings and say that it shares the edit flag. The remark in the toggle branch about null has to go, replaced by the reason for the condition. The class Javadoc is a good spot to state the rule in Russian, in keeping with the rest of the documentation, so that someone who configures a list learns that forbidding editing also covers switching.

A test should build the toggle context once, then flip the edit flag from true to false and check that the same predicate goes from true to false without calling `create` again. That pins both the right flag and the right moment of reading it. A second case should hold editing true and deletion false, and expect the toggle to be available, so that the two flags cannot be confused. It is also worth checking whether any existing list turns editing off while relying on the toggle; such a list will now lose it, which is the intended outcome but should not come as a surprise.

@@ -1,9 +1,10 @@
 /*
  * Maps an action code to the icons, tooltip, identifiers and availability predicate of an action
  * cell in the event action list. Three codes are handled here and every other code goes to the
- * parent factory. The delete and edit predicates read the injected presenter settings each time
- * they are applied, so a cell's availability follows the settings at the moment of the check, not
- * at the moment the context was built.
+ * parent factory. The delete, edit and toggle predicates read the injected presenter settings each
+ * time they are applied, so a cell's availability follows the settings at the moment of the check,
+ * not at the moment the context was built. Delete has a flag of its own, while edit and toggle both
+ * follow the edit flag, because switching an event action on or off changes it as well.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction;
 
@@ -18,6 +19,9 @@
 
 /**
  * Фабрика для создания контекста для {@link ActionCell} по коду действия
+ * <p>
+ * Удаление доступно, если настройки представлений разрешают удаление. Редактирование и
+ * переключение доступны, если настройки представлений разрешают редактирование.
  */
 @Singleton
 public class EventActionListActionCellContextFactory extends AdvListActionCellContextFactory
@@ -48,11 +52,12 @@
         }
         else if ("toggleProvider".equals(code))
         {
-            // The toggle cell gets an empty string as its title and null instead of a predicate,
-            // so no settings flag is attached to it.
+            // The toggle cell gets an empty string as its title. Switching an event action on or
+            // off changes it, so the attached predicate lets the cell be available only while the
+            // settings allow editing.
             return new ExtendedListActionCellContext(resources.switchIcon().getSafeUri(),
                     resources.switchIconHover().getSafeUri(), null, "", code, code,
-                    "ToggleEventAction", null);
+                    "ToggleEventAction", getTogglePredicate());
         }
         // Any other code falls through to the parent, including null, because the constant's
         // equals returns false for null.
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Общее условие для действий, изменяющих обработчик: редактирования и переключения
+     *
+     * @return true, если настройки представлений сейчас разрешают редактирование
+     */
+    private boolean isChangeAllowed()
+    {
+        return settings.isWithEdit();
+    }
+
+    /**
      * @return предикат на возможность редактирования
      */
     private Predicate<String> getEditPredicate()
@@ -86,7 +101,24 @@
             @Override
             public boolean apply(String input)
             {
-                return settings.isWithEdit();
+                return isChangeAllowed();
+            }
+        };
+    }
+
+    /**
+     * @return предикат на возможность переключения
+     */
+    private Predicate<String> getTogglePredicate()
+    {
+        return new Predicate<String>()
+        {
+            @Override
+            public boolean apply(String input)
+            {
+                // As with the other predicates, the input string is ignored and the flag is read
+                // at the moment of the check.
+                return isChangeAllowed();
             }
         };
     }
